When a cluster controller goes away and service discovery no longer lists it, its DOWN notification carries no status port. Its name is also guessed from whatever discovery still returns, so a lost primary is announced as a worker. Operators are misled at the moment they most need to know which controller failed.

A DOWN notification for a node that discovery has already dropped should carry the port and role last known for it while it was up. That role must follow earlier arrivals and departures. UP notifications, and DOWN notifications for nodes still listed, should stay as they are.

The DOWN path asks service discovery about a node that has just disappeared. processDeletedNode calls matchNode with the node name, and matchNode walks the instances discovery returns at that moment. A controller that dies probably loses its discovery registration at about the same time as its cluster node entry, so the question is often put after the answer has gone.

The walk shows what happens then. matchNode starts with port null and isPrimary true, and clears isPrimary for every instance that is not the wanted host. If the host is absent and anything else is listed, the result is (null, false). If nothing is listed at all, the result is (null, true). Neither says anything about the departed node; both only describe how many others remain.

Take host1 with status port 7001 and host2 with 7002, listed in that order. host1 dies and discovery returns only host2. Today the loop sees host2, clears the flag and ends, so the notification gets the worker label and a null port. The primary has failed and the message says a worker did. With the new lines the remembered pair (7001, true) is used, so the label is the primary one and the port is 7001.

Then host2 dies too and discovery returns nothing. Today the result is (null, true): the label happens to be right, because an empty list leaves the flag untouched, but the port is still missing. With the new lines the result is (7002, true). The role is right because host2's record is brought up to date when host1 leaves, not because the list is empty.

That second step is why storing the pair once, at the UP event, is not enough. At its own arrival host2 is a worker, and a frozen record would announce it as a worker even after it has taken over. The role is a position in a list, so it moves when other nodes come and go. I therefore refresh the record of every live node on each arrival and each departure, from the same listing that serves the event itself.

There is a trap in the departure refresh. Discovery can lag the other way and still list host1 when its removal arrives. If I refreshed from that raw listing, host2 would stay a worker, since host1 is still first. So once the departing node's own answer is settled, I take it out of the listing before working out the roles of the rest. host2 then comes first and is recorded as the primary.

When the departing node is still listed, I keep using the fresh listing rather than the record. That is today's answer, and it can be newer than a record last touched at the previous event. The record is only consulted when discovery has dropped the node. If there is no usable record either, because discovery never listed the node while it was up, the result is the same (null, false) or (null, true) as now. I prefer that to inventing a role for it.

To serve both needs from one discovery call I want the listing in a form I can query more than once. An insertion-ordered map from host to status port does this: the first key is the primary and the value is the port. The two-argument matchNode reads the pair from it. For a present host the result equals that of the present loop; for an absent one the port is null and the flag is true only when the map is empty, again as today. A host listed twice keeps its first entry, which is where the loop stops.

One difference lies beneath that. The present loop reads the status port only for the matching instance, while the new listing reads it for every distinct host. I expect that to be a plain accessor on data already fetched, but it should be checked that it copes with an instance that has no status port. The one-argument matchNode stays with the same signature and results, since it is package-private and tests probably call it directly.

The live-node map holds a null value for a node that is up but not yet seen in discovery. That is a normal state, because a controller may create its node entry before it registers. The refresh on a later event fills the value in. Null also rules out a concurrent hash map, so I use a synchronized HashMap, and the refresh holds its lock while iterating. Cache events probably arrive on a different thread from the one that calls run, which is why the map needs guarding at all.

Order matters around failures. On arrival the node goes into the map before discovery is asked, so a failed lookup does not leave it untracked. On departure it comes out before the lookup, so a failure cannot leave a dead node behind. If the same host returns later, its entry is reset to null first, and a port from its previous life cannot leak into a new one.

run can be called again when leadership is regained, and it builds a new cache that reports the existing children as added. Nodes may have vanished in between without any event reaching us, so run clears the map before opening the connection. For callers nothing moves: the application configuration holds a ControllerListener field, and nothing it can use changes its signature.

A limit remains. Records are refreshed on node events, not on discovery changes, so a node that registers after the last event and is dropped before its own removal is still reported without a port. Polling or watching discovery would close that gap, but it needs a timer or a second subscription with its own lifecycle, which is a lot of machinery for a narrow window.

Tests should drive childEvent or the two process methods with a stubbed discovery client and a recording sink. The main case is host1 and host2 up, host1 dropped from the listing and then removed, expecting the primary label and 7001. The next removes host2 with an empty listing and expects the primary label and 7002. Another keeps host1 listed during its own removal, then drops host2 before its removal, and still expects the primary label for host2. A removal with no earlier arrival should give today's result, and so should an arrival that discovery does not list.

@@ -3,7 +3,9 @@
  * notifications. run opens its own connection and starts a path-children cache whose events come
  * back to childEvent. childEvent takes the node name from the child path and hands it to
  * processNewNode or processDeletedNode. Both use matchNode to look up the status port and primary
- * role through service discovery, then send a SimpleNotification to the sink. close releases the
+ * role through service discovery, then send a SimpleNotification to the sink. The port and role of
+ * every live node are remembered and refreshed on each arrival and departure, so that a node which
+ * discovery has already dropped is still described correctly when it goes DOWN. close releases the
  * cache and then the connection that run opened.
  */
 package com.elverel.cluster.controller;
@@ -19,7 +21,11 @@
 import com.elverel.service.discovery.ServiceDiscoveryClient;
 import com.elverel.utils.Pair;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.recipes.cache.PathChildrenCache;
@@ -41,8 +47,15 @@
     private PathChildrenCache m_pcCache;
     private String m_clusterNodesPath;
     /**
+     * Nodes that are up, each with the status port and primary flag discovery last gave for it.
+     * The value is null while discovery has not listed the node yet. Synchronized because cache
+     * events may arrive on another thread than the one calling run.
+     */
+    private final Map<String, Pair<Integer, Boolean>> m_liveNodes =
+        Collections.synchronizedMap( new HashMap<String, Pair<Integer, Boolean>>() );
+    /**
      * Localized labels, read once in the constructor; each notification uses one of them as its
-     * name, picked by the primary flag from matchNode.
+     * name, picked by the primary flag found or remembered for the node.
      */
     public final String CLUSTER_CONTROLLER_PRIMARY;
     public final String CLUSTER_CONTROLLER_WORKER;
@@ -71,6 +84,9 @@
     {
         s_logger.debug("Starting ControllerListener");
 
+        // The new cache reports existing children as added, so nothing is kept from an earlier run.
+        m_liveNodes.clear();
+
         m_client = m_zkConnBuilder.openConnection();
 
         // Passing false means node data is not cached; only child paths matter, because the node
@@ -115,7 +131,11 @@
 
     protected void processNewNode(String nodeName) {
         s_logger.debug("Cluster controller UP on " + nodeName);
-        Pair<Integer, Boolean> match = matchNode(nodeName);
+        m_liveNodes.put(nodeName, null);
+        Map<String, Integer> ports = readStatusPorts();
+        Pair<Integer, Boolean> match = matchNode(ports, nodeName);
+        // Records this node if it is listed, and the others too, as an arrival can shift roles.
+        refreshLiveNodes(ports);
         // The notification carries the node name, the matched status port (null if no discovery
         // instance has this host) and the current time in milliseconds.
         INotification n = new SimpleNotification(match.second ? CLUSTER_CONTROLLER_PRIMARY: CLUSTER_CONTROLLER_WORKER, nodeName, match.first, new Date().getTime(), Status.UP.getLocalizedText(m_strings), null);
@@ -124,9 +144,36 @@
 
     protected void processDeletedNode( String nodeName ) {
         s_logger.debug( "Cluster controller DOWN on " + nodeName);
-        Pair<Integer, Boolean> match = matchNode(nodeName);
+        Pair<Integer, Boolean> lastSeen = m_liveNodes.remove(nodeName);
+        Map<String, Integer> ports = readStatusPorts();
+        // Discovery may have dropped the node already; what it last said about the node is used then.
+        Pair<Integer, Boolean> match = lastSeen;
+        if ( lastSeen == null || ports.containsKey(nodeName) )
+        {
+            match = matchNode(ports, nodeName);
+        }
+        // Discovery may also still list the node; it must not hold back the role of its successor.
+        ports.remove(nodeName);
+        refreshLiveNodes(ports);
         INotification n = new SimpleNotification(match.second ? CLUSTER_CONTROLLER_PRIMARY: CLUSTER_CONTROLLER_WORKER, nodeName, match.first, new Date().getTime(), Status.DOWN.getLocalizedText( m_strings ), null);
         m_sink.receive(n);
+    }
+
+    /**
+     * Updates the remembered port and primary flag of each live node found in the listing. Live
+     * nodes missing from it keep what was last known about them.
+     */
+    private void refreshLiveNodes(Map<String, Integer> ports) {
+        synchronized ( m_liveNodes )
+        {
+            for ( Map.Entry<String, Pair<Integer, Boolean>> node : m_liveNodes.entrySet() )
+            {
+                if ( ports.containsKey(node.getKey()) )
+                {
+                    node.setValue( matchNode(ports, node.getKey()) );
+                }
+            }
+        }
     }
 
     @Override
@@ -143,26 +190,36 @@
         }
     }
 
-    /**
-     * Walks the discovered cluster controller instances in order and stops at the first whose host
-     * equals nodeName. isPrimary stays true only if that match is the first instance. With
-     * instances a, b and nodeName b, the first pass clears isPrimary and the second sets b's
-     * status port, giving (port, false). With no match, port is null, and isPrimary is false
-     * unless the list is empty.
-     */
+    /** Looks nodeName up in a fresh discovery listing. */
     Pair<Integer, Boolean> matchNode(String nodeName) {
-        Integer port = null;
-        boolean isPrimary = true;
+        return matchNode(readStatusPorts(), nodeName);
+    }
+
+    /**
+     * Finds the status port and primary flag of nodeName in a listing from readStatusPorts. With
+     * hosts a, b and nodeName b, the result is (port of b, false). With no match, port is null,
+     * and isPrimary is false unless the listing is empty.
+     */
+    private Pair<Integer, Boolean> matchNode(Map<String, Integer> ports, String nodeName) {
+        // Only the first listed host counts as the primary.
+        boolean isPrimary = ports.isEmpty() || ports.keySet().iterator().next().equals(nodeName);
+
+        return new Pair<>(ports.get(nodeName), isPrimary);
+    }
+
+    /**
+     * Maps the host of each discovered cluster controller instance to its status port, in
+     * discovery order. A host listed more than once keeps its first entry.
+     */
+    private Map<String, Integer> readStatusPorts() {
+        Map<String, Integer> ports = new LinkedHashMap<>();
 
         for (ServiceInstanceInfo instance : m_discoveryClient.findInstances("clustercontroller")) {
-            if (instance.getHost().equals(nodeName)) {
-                port = instance.getPort(StandardPort.STATUS);
-                break;
+            if (!ports.containsKey(instance.getHost())) {
+                ports.put(instance.getHost(), instance.getPort(StandardPort.STATUS));
             }
-            // Only the first listed instance counts as the primary.
-            isPrimary = false;
-        }
-
-        return new Pair<>(port, isPrimary);
+        }
+
+        return ports;
     }
 }
